When an app update download fails partway, for example because the connection drops, the settings screen only cancels the progress notification and shows a brief "更新失败" toast. To try again, the user has to tap "检测版本" again, wait for the version request, and confirm the update dialog a second time. A failed download should instead offer an immediate retry of the same file, and the user should be able to decline it. The existing guard against running two downloads at once must still apply. If the screen is already closing, the plain failure toast should still appear.

Today the update flow ends in `downloadApp`, which sets `isDownloading`, resets `lastPercent`, posts the progress notification and starts `DownloadAppThread`. Any exception in the thread's download steps, such as a dropped connection, a bad URL or an unwritable folder, sends `DOWNLOAD_FAIL` to `handler`; exceptions while closing in the `finally` block are ignored. That branch clears `isDownloading`, cancels the notification and shows a long "更新失败" toast. Nothing in the activity remembers which address was being downloaded. `downloadApp` receives the URL as a parameter and passes it straight into the thread. The `version` field still holds it, but only because nothing has overwritten it yet.

The gap is that a transient failure gives the user nowhere to go except back through `checkUpdate`, `getInfoFromServer`, `checkVersion` and the confirm dialog. That path costs a server round trip and two extra taps, just to reach a download whose address was already known.

I want the activity to keep the URL of the download it started. I will store it in a new `downloadUrl` field that `downloadApp` assigns next to `lastPercent = 0`. When the fail message arrives, the handler will call a new `noticeRetry` method instead of showing the toast directly. I considered reading `version.getUrl()` again at retry time, since the confirm button already does that. A remembered URL is more direct, though: it is exactly the address that failed, and it does not depend on `version` staying unchanged between the failure and the tap. Re-running `checkUpdate` on retry would bring back the round trip this change is meant to avoid.

`noticeRetry` builds its dialog the same way `noticeDownLoad` does: not cancelable, with the launcher icon, a "重试" positive button and a "取消" negative button that only closes it. The positive button runs the same `isDownloading` check as the update dialog. If a download is already running it shows "正在更新中"; otherwise it calls `downloadApp(downloadUrl)`. That call resets `lastPercent` to 0, re-creates the notification and starts a new thread. The thread deletes any same-named partial file before writing, so a retry always starts from an empty file.

There are two edge cases. First, `DOWNLOAD_FAIL` can arrive after the user has left the settings screen, because the thread outlives the activity. Showing a dialog on a finishing activity fails, so when `isFinishing()` is true I fall back to the existing long "更新失败" toast. Second, the URL may be empty, for instance if the server sent no address. The thread then fails immediately, and offering a retry would only loop. In that case `TextUtils.isEmpty(downloadUrl)` also falls back to the toast. `TextUtils` is already imported, so no new import is needed.

The signature-mismatch branch under `DOWNLOAD_FINISH` keeps its delete-and-toast behaviour. Fetching the same file again would give the same archive, so a retry offer there would mislead. The other steps in the fail branch stay unchanged: `isDownloading` is cleared and the notification is cancelled before `noticeRetry` runs. That means the retry button sees `isDownloading` as false unless another download has started since. The header comment and the `isDownloading` comment stay accurate, because the thread still reports only through `handler` and the flag is still cleared by the fail and finish messages.

Here is an example. Suppose the server offers ".../apk/app-release.apk" and the connection drops at 40%. Under the present lines the notification disappears, a toast reads "更新失败", and nothing else happens. Under the new lines the notification disappears, a dialog titled "更新失败，是否重新下载？" appears, and tapping "重试" deletes the partial app-release.apk under the dcg folder and downloads it again from the start. Now suppose the user has already backed out of settings when the failure arrives. `isFinishing()` is true, so the user sees the same toast as today.

A test should drive the handler with a `DOWNLOAD_FAIL` message after `downloadApp` has been called with some URL. It should check that `isDownloading` goes back to false and that a dialog is showing. Pressing its positive button should set `isDownloading` true again. A second case should finish the activity first and check that only the toast appears. The existing assertion that `isDownloading` starts false is unaffected.

@@ -267,6 +267,11 @@
 	 * it to 0 so a previous run's value does not hide the new progress.
 	 */
 	private int lastPercent = 0;
+	/**
+	 * Address of the download started last; the retry dialog shown after a failed download uses
+	 * it so the server does not have to be asked again.
+	 */
+	private String downloadUrl;
 
 	/**
 	 * Reads a channel value from the manifest meta-data and then asks the server for version info;
@@ -335,8 +340,9 @@
 				if (notificationManager != null) {
 					notificationManager.cancel(NOTIFY_ID);
 				}
-				Toast.makeText(mContext, "更新失败", Toast.LENGTH_LONG)
-						.show();
+				// Offers to download the same file again; falls back to the failure toast when the
+				// screen is closing or no address is known.
+				noticeRetry();
 				break;
 			case DOWNLOAD_FINISH:
 				isDownloading = false;
@@ -470,12 +476,45 @@
 	}
 
 	/**
+	 * Offered after a failed download; retrying reuses the address of the last download, and the
+	 * plain failure toast is kept when the screen is already closing or there is no address.
+	 */
+	private void noticeRetry() {
+		if (isFinishing() || TextUtils.isEmpty(downloadUrl)) {
+			Toast.makeText(mContext, "更新失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("更新失败，是否重新下载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (!isDownloading) {
+					downloadApp(downloadUrl);
+				} else {
+					Toast.makeText(mContext, "正在更新中", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Shows a notification with a custom RemoteViews progress bar before the thread starts, so the
 	 * progress messages have something to update.
 	 */
 	protected void downloadApp(String url) {
 		isDownloading = true;
 		lastPercent = 0;
+		downloadUrl = url;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		Intent intent = new Intent(this, MainActivity.class);
